The Shepherd turns every sheep into white wool, even when the sheep is dyed or has already been sheared. A red sheep should yield red wool, and a sheared sheep should yield only mutton. This keeps the harvest consistent with what the player sees in the build area.

When the harvest fires, the task finds a chest with more than two free slots. It then takes the first entity of type SHEEP among the build map's passive mobs and adds one `Material.WHITE_WOOL` and one or two mutton to that chest before removing the sheep. It never looks at the sheep itself. A sheep dyed another colour still comes out as white wool. A sheep whose fleece a player has already sheared still produces wool, which duplicates the wool the player took by shearing.

The type check already guarantees the entity is a sheep, so I can cast it to `org.bukkit.entity.Sheep` and read `isSheared()` and `getColor()`. For the wool item I build the material name from the dye colour as `colour + "_WOOL"` and resolve it with `Material.matchMaterial`. The file already relies on flattened names such as `WHITE_WOOL`, so every `DyeColor` maps to an existing `*_WOOL` material, including `LIGHT_GRAY_WOOL`. A hand-written switch over the sixteen colours would work too, but it would be much longer and break silently if a colour were added. If the colour is null or the name does not resolve, I fall back to `WHITE_WOOL`, which is today's behaviour.

Mutton is unchanged: a sheared sheep still gives `rollRange(1, 2)` mutton and is still removed. The method still returns after the first sheep, so each harvest still takes at most one. The chest selection and the free-slot rule are untouched. The class header comment describes the harvest as "white wool and mutton", so it has to be rewritten. The only new import is `Sheep`.

For example, an unsheared red sheep currently yields one `WHITE_WOOL` plus one or two `MUTTON`. With the new code it yields one `RED_WOOL` plus the same mutton. A sheared white sheep currently yields `WHITE_WOOL` plus mutton; now it yields only mutton. A test should pin down the dyed case, the sheared case, and the white-wool fallback.

@@ -3,8 +3,9 @@
  * registered as a mob of the team's build map, tagged with "Ally" metadata and handed to MASet for
  * ally AI and respawn. A repeating task then harvests sheep: on every 60th live run it finds the
  * first placed chest with more than two free slots and turns the first sheep among the build map's
- * passive mobs into white wool and mutton in that chest. The task stops when the game ends, when
- * the player has joined a different game, or when the villager is dead.
+ * passive mobs into mutton in that chest, plus one wool of the sheep's own colour unless it is
+ * sheared. The task stops when the game ends, when the player has joined a different game, or when
+ * the villager is dead.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Allies;
 
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -99,7 +101,19 @@
 							if (chest != null) {
 								for (Entity entity : passives) {
 									if (entity.getType().equals(EntityType.SHEEP)) {
-										chest.getInventory().addItem(new ItemStack(Material.WHITE_WOOL));
+										Sheep sheep = (Sheep) entity;
+										// A sheared sheep gives only mutton; otherwise the wool
+										// matches the colour of the sheep's fleece.
+										if (!sheep.isSheared()) {
+											Material wool = null;
+											if (sheep.getColor() != null) {
+												wool = Material.matchMaterial(sheep.getColor().name() + "_WOOL");
+											}
+											if (wool == null) {
+												wool = Material.WHITE_WOOL;
+											}
+											chest.getInventory().addItem(new ItemStack(wool));
+										}
 										chest.getInventory().addItem(new ItemStack(Material.MUTTON, TUMaths.rollRange(1, 2)));
 										entity.remove();
 										// Ends the run after one sheep, so each harvest takes at
